When a query has two delimiters in a row, `parseQuery` stores a pair under an empty key. A second such gap then counts as a repeated key, so the whole result becomes null. Empty gaps between delimiters should be ignored so that well-formed pairs around them still parse.

`parseQuery` walks the query with a `Scanner` set through `useDelimiter`. Every token from `scanner.next()` goes straight to the split and then into `params`. `Scanner` can return an empty token when two delimiters follow each other with nothing in between. An empty token splits into a single-element array. Its key is the empty string, and its value falls back to the decoded default that the code uses for tokens without a separator. So a stray doubled delimiter puts an entry with an empty key into the map, and callers get a key they never sent.

It gets worse with more than one gap. The second empty token has the same empty key. The `containsKey` check throws `SecBoxCipherException`, and the catch turns that into a null return. A query made of two good pairs with two separate doubled delimiters therefore comes back as null instead of a map with two entries.

The empty token is not a pair at all, so I skip it right after `scanner.next()`. I use `TextUtils.isEmpty`, which the method already uses for its other emptiness checks. I do not loosen the repeated-key rule, because a real repeated key should still fail as it does now. I also leave tokens that merely start with the separator alone. Such a token carries an explicit value under an empty key, and that case is not what goes wrong here. A deeper rewrite, for example splitting the query myself, would change how every other token is cut, so the one-line skip is the narrowest fix.

Two examples show the change. First, take two pairs joined by a doubled delimiter. Today the map holds three entries: the first pair, an empty key with the default value, and the second pair. Afterwards it holds just the two pairs, in order. Second, take two pairs with a doubled delimiter both before and after them. Today the result is null, and afterwards it is the two pairs. Tests should pin both cases. They should also check that a genuinely repeated non-empty key still yields null and that empty input still yields an empty map. The class header describes what `parseQuery` returns, so it needs to mention the skipping too.

@@ -1,8 +1,9 @@
 /*
  * Converts between string maps and query text. buildQuery joins URL-encoded key and value pairs
  * and then encodes the whole joined text again. parseQuery takes the part of a url after an
- * encoded marker and splits it into a map that keeps token order. It returns an empty map for
- * empty input and null when parsing throws, including on a repeated key.
+ * encoded marker and splits it into a map that keeps token order, skipping empty tokens left by
+ * delimiters in a row. It returns an empty map for empty input and null when parsing throws,
+ * including on a repeated key.
  */
 package com.vivo.secboxsdk.util;
 
@@ -78,6 +79,12 @@
                 scanner.useDelimiter(decrypt_string.decrypt(new int[]{15232, 166}));
                 while (scanner.hasNext()) {
                     String token = scanner.next();
+                    // Scanner returns an empty token between two delimiters in a row. Such a gap
+                    // carries no pair, so it is skipped instead of being stored under an empty key,
+                    // where a second gap would count as a repeated key and make the result null.
+                    if (TextUtils.isEmpty(token)) {
+                        continue;
+                    }
                     // Limit 2 splits only at the first separator, so a value may itself contain
                     // that separator.
                     String[] pair = token.split(decrypt_string.decrypt(new int[]{51206, 59}), 2);
